An insert action carries a mode for placing the new feature inside the feature selected in the model tree, but nothing can switch it on, so a node's context menu cannot offer "insert into this feature". Code that sets up such an action should be able to choose the mode through setInsertFromNode(boolean). In that mode a selected feature should become the parent only if it allows sub-features, shows its children and permits the operation. Otherwise the new feature goes directly into the sequence. Actions that never choose the mode must keep placing features as they do today.

The action keeps a private boolean, insertFromNode, documented as deciding whether the insertion goes inside the feature selected in the model tree. It has no initial value, so it starts as false, and there is no way to make it true. The branch of doAction that looks at the model context is therefore written but never taken, and every insertion derives its parent from the sequence's current feature. A menu opened on a feature node has no means of saying that this very node is the target.

The obvious need is a public setter. I prefer that to another constructor parameter: there is already a family of constructors that differ in label, id and index, and a boolean would either multiply them or fit only some of them. A setter works with all of them, and the subclasses inherit it. I keep the field's existing name for the setter, so that the option and the state it controls read the same.

Opening the branch as it stands would expose a weakness, though. It takes the context feature as the parent and drops it only when its operation answers false to allowSubFeatures. The other branch is stricter: its candidate must allow sub-features, must not hide its children, and must list this operation's id in getAllowedSubOperations. While the node branch cannot run, the gap is harmless. Once callers can choose the mode, it would let a feature be created under a parent that does not permit it.

Take a selected feature that allows sub-features, does not hide its children, and permits only "A" and "B", with an action whose operation id is "C". If the flag were true under the present lines, allowSubFeatures is true, so insertionFeature stays set to that feature and "C" is headed inside it. With the new lines the id is not found among the permitted ones, insertionFeature remains null, and the new feature goes directly into the sequence. That is the fallback the branch already documents for an unsuitable selection, so I keep it rather than failing or silently doing nothing.

Now let the same feature permit "C" as well. Today the flag is false, so the selection plays no part and the parent comes from the current position: the current feature itself when the sequence stands before the first one, otherwise the entity two containers up. With the mode switched on, the selected feature passes all three conditions and becomes insertionFeature, wherever the current position happens to be. That is the result a user would expect from a command on that node.

I want both branches to share one rule instead of copying the longer condition into the node branch, so the three conditions move into a private method that takes the candidate parent. The order stays the same: sub-features first, hidden children second, the permitted ids last, with short-circuiting, so the list is still consulted only when the first two checks pass. For the branch that runs today this is the same decision with the same outcome. Hidden children matter for a selected node too, since a new feature placed there would probably not be visible in the tree.

Existing callers see no difference, because the default remains false. IfOperationAction calls super.doAction, so the mode can also take effect there if somebody turns it on. AddWorkPlaneFeatureAction has a doAction of its own, and whether it should honour the mode still has to be checked separately; I leave it alone. If the context is not a GeomFeature while the mode is on, insertionFeature stays null, just as the instanceof test already implies.

A test should pin down the default first: with the mode untouched, a suitable selected feature must not influence the parent. With the mode on, it should cover a feature that permits the operation, one that disallows sub-features, one that hides its children and one whose permitted list lacks the id. Only the first should become the parent. A context that is not a feature, and turning the mode off again, complete the set.

@@ -39,7 +39,8 @@
      */
     private final IGeomOperation.InsertionType insertionType;
     /**
-     * Whether the insertion goes inside the feature selected in the model tree.
+     * Whether the insertion goes inside the feature selected in the model tree. Off unless
+     * setInsertFromNode turns it on.
      */
     private boolean insertFromNode;
 
@@ -75,6 +76,16 @@
         super(id, label, protoOp, guiProtoOp);
         insertionType = ((IGeomOperation)protoOp).getInsertionType();
         setContextType(MphContextAction.ContextType.GEOMETRY);
+    }
+
+    /**
+     * Chooses how the parent of a new feature is found. When true, the feature selected in the
+     * model tree is the parent, provided that it accepts this action's operation; otherwise the new
+     * feature goes directly into the sequence. When false, which is the default, the parent is
+     * derived from the sequence's current feature.
+     */
+    public void setInsertFromNode(boolean insertFromNode) {
+        this.insertFromNode = insertFromNode;
     }
 
     @Override
@@ -102,13 +113,13 @@
         // sequence's current feature instead of from the context.
         if (insertFromNode) {
             // Inserting from feature node: We're definitely inserting inside the
-            // selected feature, if it allows it
+            // selected feature, if it accepts this operation
             if (ctx instanceof GeomFeature) {
-                insertionFeature = (GeomFeature) ctx;
-                // A selected feature that does not allow sub-features is dropped, and the new
+                GeomFeature selected = (GeomFeature) ctx;
+                // A selected feature that does not accept the operation is not used, and the new
                 // feature then goes directly into the sequence.
-                if (!insertionFeature.getOperation().allowSubFeatures()) {
-                    insertionFeature = null;
+                if (acceptsThisOperation(selected)) {
+                    insertionFeature = selected;
                 }
             }
         } else {
@@ -121,12 +132,8 @@
                 PrimitiveModelEntity parent = seq.isCurrentBeforeFirst() ? cur : cur.getContainer().getContainer();
                 if (parent instanceof GeomFeature) {
                     GeomFeature maybeParent = (GeomFeature) parent;
-                    boolean isAllowed = maybeParent.getOperation().allowSubFeatures() && !(maybeParent.getOperation().hideChildren());
-                    // The candidate is used only if it allows sub-features, does not hide its
-                    // children, and lists this operation's id among its allowed sub-operations. If
-                    // any of these fails, insertionFeature stays null.
-                    isAllowed = isAllowed && FlStringUtil.contains(maybeParent.getOperation().getAllowedSubOperations(), getOperationId());
-                    if (isAllowed) {
+                    // If the candidate does not accept the operation, insertionFeature stays null.
+                    if (acceptsThisOperation(maybeParent)) {
                         insertionFeature = maybeParent;
                     }
                 }
@@ -172,6 +179,17 @@
             // after a failed insertion.
             seq.setAllowAutoSwitchToCad(true);
         }
+    }
+
+    /**
+     * Whether a new feature of this action's operation may go inside the given feature: the
+     * feature must allow sub-features, must not hide its children, and must list the operation's
+     * id among its allowed sub-operations.
+     */
+    private boolean acceptsThisOperation(GeomFeature parent) {
+        return parent.getOperation().allowSubFeatures()
+                && !parent.getOperation().hideChildren()
+                && FlStringUtil.contains(parent.getOperation().getAllowedSubOperations(), getOperationId());
     }
 
     /**
